The points-for-coupons screen copes badly with imperfect banner data. If one item in the "pointsCoupon" ad unit cannot be converted, every item after it is silently lost, even when those are fine. If the unit is missing or has no usable items, the banner is still bound with nothing in it, and if the request fails or comes back with an error code the banner view just stays on screen. Wanted: each bad item is skipped and logged, the good ones appear in their order, and the banner is hidden whenever there is nothing to show.

The success callback takes the "pointsCoupon" unit out of the response and turns its items into HomeBanner objects. The for loop sits inside a try whose catch is empty, so the first exception from a conversion leaves the loop for good. Whatever was collected up to that point is bound, and nothing is written to the log about the rest. The present comment describes this openly, but the effect is poor: the position of a bad item decides how many good ones survive.

Take three items where the second one cannot be converted. Today the first is added, i is 1 when the exception arrives, the loop ends, and bindBanners receives a list of one. The third item is never tried. If the bad item is first, the list is empty although two good banners were delivered. With the try moved inside the loop, the same three items give a list of two, the first and the third, in that order, whichever way the failure comes about.

The same empty catch also hides a different case. When the map has no "pointsCoupon" entry, unit is null, unit.getItems() throws, the exception is swallowed, and bindBanners is called with an empty list and 0.31d. I don't want to rely on what the banner view makes of an empty list. An absent unit is an ordinary answer from an ad service, so I prefer to treat it as "no banners" explicitly instead of reaching that result by way of a NullPointerException. A unit whose item list is null belongs to the same case.

The remaining paths do nothing to the view at all. Null content throws before any list exists, is logged by the outer catch, and the banner stays however the layout left it. A code other than 200 falls through the if without any action, and onFailed has an empty body. For the user these are all one situation: there is no advertisement to show. So they should have one outcome, and hiding the view is the natural one, since the coupon list and the points label do not need the banner.

I considered keeping the loop where it is and only moving the try inside it. That would repair the lost items, but the callback would then carry a loop with its own try inside another try, plus the new checks for an absent unit and an empty result. Pulling the conversion out into a private toBanners method leaves the callback with a single decision: bind the list or hide the view. A second small method, hideBanner, keeps the four places that need the same result from drifting apart.

Inside the conversion I also check the result for null. A null item may well come back from the converter as null instead of causing an exception, and such an entry would now sit in the list and make it look non-empty. Leaving it out keeps the emptiness check honest. A list with only null results therefore counts as empty and hides the banner. Skipped items that throw are logged with LogUtils.e, as the outer catch already does, because silently dropping content is what makes this behaviour hard to notice today.

I keep the outer try around both the conversion call and the binding. Null content still lands in that catch, and so does an exception from bindBanners itself, which is contained today and must stay contained. After logging, the catch now hides the view too, so a banner that failed halfway through binding does not remain on screen. When all items convert, bindBanners gets the same elements in the same order with the same 0.31d, so a healthy response looks as it does now.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep an empty strip of space at that position. This assumes that the layout closes up properly without the banner; it still has to be checked that no other view is anchored to it. I also assume onFailed probably arrives on the same thread as onSuccess, which already touches the view. I never set the view back to visible, since this request is the only one made here and its answer is final for the screen.

Nothing changes for the classes that work with this activity. The exchange listeners reach it for listView and EXCHANGE_FLAG, and neither is involved. The banner field stays public with the same type. The list stays a raw ArrayList so that the call to bindBanners compiles against the same argument type as before. Beyond the code, the header comment should mention that the banner can be hidden, and the View import is needed for the constant.

A test should pin down the list handed to the banner for a bad item at the start, in the middle and at the end, expecting all good items in order each time. It should also expect the view to be GONE, with no binding, for an absent unit, a null or empty item list, items that all fail, null content, a code other than 200 and a failed request. One plain case with only good items should confirm that the banner is bound and not hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen for swapping points for coupons. It is made of a banner, a DuihListView of coupons, a
  * points label and a bottom button. initView finds the views, links the points label to the list,
- * starts the list load and sends a separate banner request for the "points" ad group. initListener
+ * starts the list load and sends a separate banner request for the "points" ad group. If that
+ * request yields nothing usable, the banner is hidden and the rest works without it. initListener
  * then needs listView and okButton to be assigned already. It wires coupon button clicks to
  * ExchangeItemClickListener, which reads listView back from this activity through its public
  * field.
@@ -9,6 +10,7 @@
 package com.daltaro.guoling.main.page_min.duihuan_coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,28 +73,26 @@
                 if (data.getCode() == 200) {
                     try {
                         // Only the "pointsCoupon" entry of the returned map feeds the banner.
-                        HomeUnit unit = data.getContent().get("pointsCoupon");
-                        ArrayList list = new ArrayList<>();
-                        int i = 0;
-                        // Items are converted one by one, and the first failure stops the loop
-                        // while keeping the earlier items. If unit is null, the exception lands
-                        // here too and the banner gets an empty list.
-                        try {
-                            for (; i < unit.getItems().size(); i++) {
-                                list.add((HomeBanner) JSONTools.modelAconvertoB((HomeItem) unit.getItems().get(i), HomeBanner.class));
-                            }
-                        } catch (Exception e) {}
-                        // Any error outside the item loop, such as null content, skips binding and
-                        // is only logged.
-                        banner.bindBanners(list, 0.31d);
+                        ArrayList list = toBanners(data.getContent().get("pointsCoupon"));
+                        if (list.isEmpty()) {
+                            hideBanner();
+                        } else {
+                            banner.bindBanners(list, 0.31d);
+                        }
                     } catch (Exception e) {
+                        // Null content and a failed binding both end here.
                         LogUtils.e(e);
+                        hideBanner();
                     }
+                } else {
+                    hideBanner();
                 }
             }
 
             @Override
-            public void onFailed(ERR err) {}
+            public void onFailed(ERR err) {
+                hideBanner();
+            }
 
             @Override
             public void onStart() {}
@@ -103,4 +103,29 @@
     public final int getLayoutId() {
         return R.layout.activity_duihuan_coupon;
     }
+
+    // Converts the items of a unit one by one. An item that cannot be converted is logged and left
+    // out, so it does not cost the items after it. A missing unit gives an empty list.
+    private ArrayList toBanners(HomeUnit unit) {
+        ArrayList list = new ArrayList<>();
+        if (unit == null || unit.getItems() == null) {
+            return list;
+        }
+        for (int i = 0; i < unit.getItems().size(); i++) {
+            try {
+                HomeBanner homeBanner = (HomeBanner) JSONTools.modelAconvertoB((HomeItem) unit.getItems().get(i), HomeBanner.class);
+                if (homeBanner != null) {
+                    list.add(homeBanner);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return list;
+    }
+
+    // GONE rather than INVISIBLE, so that no empty strip is left where the banner would be.
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
+    }
 }
